Sound editing has no way back. Volume and speed are saved the moment they are set, and an effect added or dropped along the way stays so, even when the user backs out of the screen. We want an editing screen to be able to start a round of changes and then either keep or abandon it. Abandoning must bring back the effects, their order and enabled state, volume, speed and pan, and tell listeners what came and went. Until changes are kept, new volume and speed must not reach saved settings. Screens that never start a round must behave as today.

The trouble starts in setVolume and setSpeed. Each assigns its field and goes straight on to open an editor, put the float and call apply. There is no moment between "the user is trying this" and "this is the stored setting". If the user drags the volume to 0.8 and then changes their mind, 0.8 is already in preferences, and only a caller that remembered the earlier value can repair it.

The same gap exists for the effects list. It is one final ArrayList, changed in place under lock, and nothing here remembers what it held before the user began. The callers already feel this: the sound editing screen sets speed and volume and runs removeInactiveEffect until it returns false, while the voice change screen keeps its own saved pan and writes it back by hand. Each screen would have to build its own partial rollback, and a screen that restores the list by hand also has to get the listener reports right.

So I want this class to own the rollback. beginEffectEdit records the state, commitEffectEdit keeps what has happened since, and cancelEffectEdit returns to the record. All three report with a boolean whether they did anything. A second begin while a round is open returns false and leaves the first record alone, so a cancel always goes back to the outermost starting point and not to some half-edited state.

The obvious alternative is an undo stack fed by the methods that add and remove effects. I decide against it because effects is public and the video editing activity walks helper.effects with its own iterator and calls notifyEffectChanged itself. A stack would miss whatever is changed that way and drift from the real list. Comparing the recorded list with the current one at cancel time does not care which route a change took.

The record holds a copy of the list, not a reference, since the list itself keeps changing. Copying the references is not enough, though. Removal of inactive effects probably goes by the enabled flag on OverlayParams, so an effect that was dropped during the round would come back still disabled and the next sweep would drop it again. The record therefore keeps an enabled value per position, and cancel writes these back. That relies on enabled being an assignable field, which is almost certain for something that is switched during editing, but the build will settle it.

On cancel I refill the existing list with clear and addAll instead of swapping in another. The field is final, and the comment on it says the same list object is passed to listeners, so anyone holding that reference has to see the restored contents through it. Order comes back for free, because the recorded copy is in the original order.

Listeners then need to hear the difference. Effects present now but not in the record are reported as removals, and effects in the record but missing now are reported as additions. I restore the whole list, the flags and the three floats before the first report, so each listener call sees the final state. The two difference lists are separate copies, which means a listener that touches effects in response does not break the loop that is reporting.

The comparison is by identity and by count. I do not want to depend on how OverlayParams defines equality, since two distinct effects with equal settings are still two effects. Counting matters if the same object sits in the list twice: starting from one A and ending with two, the difference is one A, so one removal is reported. A plain contains check would report nothing in that case.

Take a list of A and B, both enabled, with volume 0.5. The user sets volume to 0.8, B is disabled and removed, and C is added. Under the present lines the list is A, C, the field is 0.8 and 0.8 has been handed to preferences, with no route back. With a round open, the field reads 0.8 so playback can follow it, but nothing is stored. Cancelling gives A, B with B enabled again, volume 0.5, a removal report for C and then an addition report for B. Committing instead leaves A, C and stores 0.8.

Holding storage back matters more than it may seem. I could let the setters store at once and write the old values again on cancel, but then a process that dies in the middle of a round leaves the abandoned value as the saved setting. Also, the constructor loads volume and speed from preferences, and the short video fragment creates its own SoundEffectManager, so another instance built during the round would pick up a value that nobody has confirmed.

For the same reason commit stores only what was actually set. The record carries a mark for volume and one for speed, raised by the setters while a round is open. On commit I clear the open round first and then call setVolume or setSpeed with the current field, so storing keeps its single path through the existing editor code. If only speed is changed from 1.0 to 1.5, commit writes speed and leaves the volume entry untouched. Pan is a plain field with no setter involved here, so it is recorded and restored but never stored.

Without an open round the setters do what they do now: assign the field, then store the value through the editor with apply. The one difference is a short synchronized block around the assignment and the check for an open round, so a setter cannot slip between a commit reading the marks and closing the round. A setter may now wait briefly if another thread is reporting list changes under lock. I accept that, as list changes already work under the same lock, and the storing itself stays outside it for ordinary calls.

One thing remains to be checked where screens adopt this: whether a listener frees resources when told that an effect is gone. Cancel announces a returning effect as an addition, which is the same signal a new effect gives, so a listener that prepares effects on addition should cope. An effect that is merely disabled and then re-enabled without leaving the list produces no report, because its membership never changed.

Tests should pin down the A, B, C case including the order of reports and the identity of the list object. They should also show that preferences are unchanged during a round and after cancel, that commit writes only the values that were set, and that a second begin returns false and keeps the first record. Commit and cancel with nothing open should return false and change nothing, and the setters outside a round should store immediately as they do now.

@@ -3,7 +3,8 @@
  * MmkvPreferences. Changes to the effects list happen under lock and are reported to each
  * registered listener while the read lock of listenersLock is held. The constructor loads the
  * saved volume and speed with defaults 0.5 and 1.0, and setVolume and setSpeed write new values
- * back. setBounds derives width and height from a Rect.
+ * back, at once or, between beginEffectEdit and commitEffectEdit, on commit. cancelEffectEdit
+ * returns to the state at beginEffectEdit. setBounds derives width and height from a Rect.
  */
 package com.obleno.recordlib.service.util;
 
@@ -29,8 +30,8 @@
     public float pan = 0.0f;
 
     /**
-     * Guarded by lock in addEffect, getEffects and removeInactiveEffect; the same list object is
-     * passed to listeners.
+     * Guarded by lock in addEffect, getEffects, removeInactiveEffect and the effect edit methods;
+     * the same list object is passed to listeners, also after cancelEffectEdit.
      */
     public final ArrayList effects = new ArrayList<>();
     public final Object lock = new Object();
@@ -46,6 +47,8 @@
     public Rect bounds;
     public int height;
     public int width;
+    /** State recorded by beginEffectEdit, null while no edit is open. Guarded by lock. */
+    private EffectEdit openEdit;
 
     public SoundEffectManager(Context context) {
         new ArrayList<>();
@@ -123,18 +126,106 @@
 
     public final void setVolume(float value) {
         // The field changes first, then the value is stored through the editor with apply, which
-        // reports no result.
-        volume = value;
+        // reports no result. While an edit is open, storing waits for commitEffectEdit.
+        synchronized (lock) {
+            volume = value;
+            if (openEdit != null) {
+                openEdit.volumeSet = true;
+                return;
+            }
+        }
         SharedPreferences.Editor editor = MmkvPreferences.withId(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).mmkv.edit();
         editor.putFloat(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), value);
         editor.apply();
     }
 
     public final void setSpeed(float value) {
-        speed = value;
+        synchronized (lock) {
+            speed = value;
+            if (openEdit != null) {
+                openEdit.speedSet = true;
+                return;
+            }
+        }
         SharedPreferences.Editor editor = MmkvPreferences.withId(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).mmkv.edit();
         editor.putFloat(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), value);
         editor.apply();
+    }
+
+    /**
+     * Records effects, volume, speed and pan so that cancelEffectEdit can return to them. Returns
+     * false and keeps the earlier record when an edit is already open.
+     */
+    public final boolean beginEffectEdit() {
+        synchronized (lock) {
+            if (openEdit != null) {
+                return false;
+            }
+            openEdit = new EffectEdit(this);
+            return true;
+        }
+    }
+
+    /** Keeps all changes and stores volume and speed if they were set; false if no edit is open. */
+    public final boolean commitEffectEdit() {
+        synchronized (lock) {
+            if (openEdit == null) {
+                return false;
+            }
+            // Cleared first, so that the setters below store their value.
+            EffectEdit edit = openEdit;
+            openEdit = null;
+            if (edit.volumeSet) {
+                setVolume(volume);
+            }
+            if (edit.speedSet) {
+                setSpeed(speed);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns to the recorded state; false if no edit is open. Listeners hear of removals first,
+     * then of additions, and see the fully restored list in every call.
+     */
+    public final boolean cancelEffectEdit() {
+        synchronized (lock) {
+            if (openEdit == null) {
+                return false;
+            }
+            EffectEdit edit = openEdit;
+            openEdit = null;
+            ArrayList dropped = difference(effects, edit.effects);
+            ArrayList returned = difference(edit.effects, effects);
+            effects.clear();
+            effects.addAll(edit.effects);
+            edit.restoreEnabled();
+            volume = edit.volume;
+            speed = edit.speed;
+            pan = edit.pan;
+            for (Object item : dropped) {
+                notifyEffectChanged(false, (OverlayParams) item, effects);
+            }
+            for (Object item : returned) {
+                notifyEffectChanged(true, (OverlayParams) item, effects);
+            }
+            return true;
+        }
+    }
+
+    /** Entries of source left after taking out each entry of other once, compared by identity. */
+    private static ArrayList difference(ArrayList source, ArrayList other) {
+        ArrayList result = new ArrayList(source);
+        for (Object item : other) {
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i) == item) {
+                    result.remove(i);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public final void setBounds(Rect rect) {
@@ -145,4 +236,36 @@
         width = rect.right - rect.left;
         bounds = rect;
     }
+
+    /** The state at beginEffectEdit, and which stored settings were set since. */
+    private static final class EffectEdit {
+        final ArrayList effects;
+        final boolean[] enabled;
+        final float volume;
+        final float speed;
+        final float pan;
+        boolean volumeSet;
+        boolean speedSet;
+
+        EffectEdit(SoundEffectManager manager) {
+            effects = new ArrayList(manager.effects);
+            enabled = new boolean[effects.size()];
+            for (int i = 0; i < enabled.length; i++) {
+                OverlayParams soundEffect = (OverlayParams) effects.get(i);
+                enabled[i] = soundEffect != null && soundEffect.enabled;
+            }
+            volume = manager.volume;
+            speed = manager.speed;
+            pan = manager.pan;
+        }
+
+        void restoreEnabled() {
+            for (int i = 0; i < enabled.length; i++) {
+                OverlayParams soundEffect = (OverlayParams) effects.get(i);
+                if (soundEffect != null) {
+                    soundEffect.enabled = enabled[i];
+                }
+            }
+        }
+    }
 }
